The touch handler of the reorderable tab gallery is hard to follow. It switches on the action twice: once to move the floating snapshot, then again to drop, scroll or reorder. It reads the touch position twice under clashing names, and it checks for a missing snapshot that the early return has already ruled out. The drop step builds two points, one of them never used. The snapshot layout is also written out separately in cancelPress. I want one pass over the action with the snapshot steps shared, and no change in how dragging, dropping or auto-scrolling behaves.

The touch handler does its work in two rounds. The first round is a small switch guarded by `if (dragImage != null)`. On ACTION_DOWN and ACTION_MOVE it reads the touch position into `curX` and `curY`, turns them into a snapshot corner with `dragView.offsetX`, `offsetY`, `marginX` and `marginY`, and lays the snapshot out there. After that block the method reads `event.getX()` and `event.getY()` a second time into `x` and `y`. It then switches on the same action again to handle the drop, the auto-scroll and the reorder. The inner `x` and `y` of the first switch name the snapshot corner, while the outer ones name the finger. Only the block scope keeps them apart.

The guard inside the first round is dead. The method opens by returning false when `dragView.dragImage == null`, and `dragImage` is a local copied from that field. The `if (dragView.dragImage == null) { finishDrag(child); }` branch in the drop case is dead for the same reason. Nothing between the early return and that branch clears the field. A reader still has to work out that `finishDrag` is never reached from this path.

The drop case builds its target in two branches of a Point, `new Point(child.getLeft(), child.getTop() + dragTopOffset)` or `new Point(rect.left, rect.top + dragTopOffset)`. Both add `dragTopOffset`. It also builds `p2` from the snapshot's current corner and never uses it. That unused point and `p1` are the only reasons the drop needs the Point import.

The snapshot layout call shows up twice in two shapes. In cancelPress it is `dragView.dragImage.layout(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height)`. In the touch handler it is `dragImage.layout(x, y, x + dragImage.getWidth(), y + dragImage.getHeight())`. Both mean "put the snapshot's corner here at this size". cancelPress also sets `params.width` and `params.height` right after passing the same values to the `FrameLayout.LayoutParams` constructor, which already stores them.

My plan is one switch on the action. The finger position is read once at the top into `x` and `y`. ACTION_CANCEL and ACTION_UP call a drop helper and return false as they do now. ACTION_DOWN moves the snapshot and breaks, so it still ends in `return true`, as it does today through the second switch's default. ACTION_MOVE moves the snapshot first and then goes on into the existing auto-scroll and hover code, which I leave as it stands. The order within a move stays the same: snapshot layout first, then the scroll check, then `findChildAt`.

For the shared layout I add a small `placeDragImage(left, top, width, height)` that calls `layout` on `dragView.dragImage`. A `moveDragImage(x, y)` helper computes the corner from the finger and calls it with the snapshot's own size. It keeps the comment about the offsets matching cancelPress. cancelPress calls `placeDragImage` with `params.width` and `params.height`. It cannot use the snapshot's `getWidth()` there, because the ImageView was just created and has not been laid out, so its width is still 0. That is why the helper takes the size as arguments instead of reading it itself.

I also considered having cancelPress call `moveDragImage(lastTouchX, lastTouchY)`. Since `offsetX` is set to `x - child.getLeft()`, the corner would work out the same. But the size problem makes that unworkable for the first layout. It would also hide the simpler fact that the snapshot starts exactly over the child. Keeping `params.leftMargin` and `params.topMargin` as the starting corner reads more plainly.

The drop helper keeps the existing steps in order. It removes `hoverRunnable`, takes `getChildAt(gapIndex)`, picks the target, builds the `DragAnimationListener` with that child, starts the 300 ms animation back to scale 1, and then calls `resetTransition()`. The target becomes two ints. The rect comes from `layoutItems(gapIndex, false, true)` only when `gapIndex != -1`, as now. `targetX` is `rect.left` when there is a rect, otherwise `child.getLeft()`. `targetY` is the matching top plus `dragTopOffset`. I write it so `child.getLeft()` and `child.getTop()` are only evaluated when the rect is null, which is exactly when the current code touches the child. If `layoutItems` returns a rect for a slot whose child lookup comes back null, the current code does not dereference the child, and neither will the new one.

`resetTransition()` currently sits after the if/else, so it runs on every drop. In the helper it runs at the end unconditionally, so nothing changes there. `animate().x` and `.y` take floats. Today they get `p1.x` and `p1.y`, which are ints, so passing int locals gives the same values.

An example move: the finger is at x 200, y 500, with `offsetX` 30, `offsetY` 40, `marginX` 0 and `marginY` 150. Today the first switch lays the snapshot out from (170, 610) with its current width and height. The new `moveDragImage(200, 500)` computes left 200 - 30 + 0 = 170 and top 500 - 40 + 150 = 610, and lays it out the same way. The scroll check and `findChildAt(gapIndex, 200, 500)` then see the same `y` and `x` as before.

An example drop: `gapIndex` is 2, `layoutItems` returns a rect with left 100 and top 400, and `dragTopOffset` is 150. Today `p1` is (100, 550). The new helper gives targetX 100 and targetY 550. If `layoutItems` returns null and the child sits at (120, 380), both versions animate to (120, 530). In both cases `finishDrag` is reached only through the listener. That matches the current behaviour, since the direct call was unreachable.

The class javadoc and the cancelPress comments still hold. cancelPress still sets the offsets, hides the child after 50 ms and scales the snapshot to 1.2. I move the comments about the offsets and about the 300 ms slide into the helpers so they stay next to the code they describe. No package-private member changes: `hoverIndex`, `gapIndex`, `dragView` and `finishDrag` keep their names and access. `ReorderRunnable`, `DragAnimationListener`, `ResetDragRunnable` and the grid view that extends this class go on working. The new helpers are private, so a subclass cannot clash with them through overriding. The Point import goes once nothing uses it. Rect stays, because the drop still uses it.

A test should pin down a few things. After cancelPress, the snapshot's left, top, width and height equal the child's slot shifted by the margins. An ACTION_MOVE event moves it to finger minus offset plus margin. An ACTION_DOWN event also moves it and returns true. ACTION_UP and ACTION_CANCEL return false, cancel the pending reorder and animate toward the gap slot plus `dragTopOffset`. A scrolling move still skips the reorder.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -106,15 +105,15 @@
 			ImageView image = new ImageView(dragView.container.getContext());
 			image.setImageBitmap(Bitmap.createBitmap(child.getDrawingCache()));
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(child.getWidth(), child.getHeight());
-			params.width = child.getWidth();
-			params.height = child.getHeight();
 			params.leftMargin = child.getLeft() + dragView.marginX;
 			params.topMargin = child.getTop() + dragView.marginY;
 			dragView.container.addView(image, params);
 			dragView.dragImage = image;
-			dragView.dragImage.layout(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height);
-			dragView.dragImage.setScaleX(1.2f);
-			dragView.dragImage.setScaleY(1.2f);
+			// The snapshot starts over the child's slot; its size comes from the params because
+			// it has not been laid out yet.
+			placeDragImage(params.leftMargin, params.topMargin, params.width, params.height);
+			image.setScaleX(1.2f);
+			image.setScaleY(1.2f);
 			// The child is hidden after a delay, leaving the snapshot in its place.
 			postDelayed(new HideViewRunnable(this, child), 50);
 		}
@@ -157,6 +156,13 @@
 		postDelayed(new ResetDragRunnable(this), 50);
 	}
 
+	/**
+	 * Lays the floating snapshot out at (left, top) in overlay coordinates with the given size.
+	 */
+	private void placeDragImage(int left, int top, int width, int height) {
+		dragView.dragImage.layout(left, top, left + width, top + height);
+	}
+
 	private boolean dragging = false;
 	public final void setScrollHost(ScrollViewHolder scrollHost) {
 		this.scrollHost = scrollHost;
@@ -170,24 +176,6 @@
 		}
 
 		int action = event.getAction();
-		View dragImage = dragView.dragImage;
-		if (dragImage != null) {
-			switch(action){
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				int curX = (int) event.getX();
-				int curY = (int) event.getY();
-				// Uses the same offsets as cancelPress: a finger at x 200 with offsetX 30 places
-				// the snapshot's left edge at 170.
-				int x = curX  - dragView.offsetX + dragView.marginX;
-				int y = curY - dragView.offsetY + dragView.marginY;
-				dragImage.layout(x, y, x + dragImage.getWidth(), y + dragImage.getHeight());
-				break;
-			default:
-				break;
-			}
-		}
-
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
@@ -195,36 +183,15 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 
-			// Any pending reorder is cancelled so the gap no longer moves during the drop.
-			removeCallbacks(hoverRunnable);
-			View child = getChildAt(gapIndex);
-			if (dragView.dragImage == null) {
-				finishDrag(child);
-			} else {
-				Rect rect = null;
-				// The target is the gap's laid-out slot when layoutItems gives one, otherwise the
-				// child's current position, shifted into overlay space.
-				if (gapIndex != -1) {
-					rect = layoutItems(gapIndex, false, true);
-				}
-
-				Point p1 = null;
-				if (rect == null) {
-					p1 = new Point(child.getLeft(), child.getTop() + dragTopOffset);
-				} else {
-					p1 = new Point(rect.left, rect.top + dragTopOffset);
-				}
-				Point p2 = new Point(dragImage.getLeft(), dragImage.getTop());
-				DragAnimationListener listener = new DragAnimationListener(this, child);
-
-				// The snapshot slides back to scale 1 over 300 ms, and its end triggers finishDrag
-				// through the listener.
-				dragImage.animate().x(p1.x).y(p1.y).scaleX(1f).scaleY(1f).setDuration(300).setListener(listener).start();
-			}
-			resetTransition();
+			dropDragImage();
 			return false;
 
+		case MotionEvent.ACTION_DOWN:
+			moveDragImage(x, y);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			moveDragImage(x, y);
 
 			if (dragging && scrollHost != null && scrollHost.scrollView != null) {
 				// ofsy is how far the scroll view has scrolled past the gallery's top, so cy is
@@ -284,4 +251,36 @@
 		return true;
 	}
 
+	/**
+	 * Moves the snapshot so the grab point stays under the finger at gallery point (x, y).
+	 */
+	private void moveDragImage(int x, int y) {
+		// Uses the same offsets as cancelPress: a finger at x 200 with offsetX 30 places the
+		// snapshot's left edge at 170.
+		View dragImage = dragView.dragImage;
+		int left = x - dragView.offsetX + dragView.marginX;
+		int top = y - dragView.offsetY + dragView.marginY;
+		placeDragImage(left, top, dragImage.getWidth(), dragImage.getHeight());
+	}
+
+	/**
+	 * Cancels any pending reorder and slides the snapshot to the gap's slot.
+	 */
+	private void dropDragImage() {
+		// Any pending reorder is cancelled so the gap no longer moves during the drop.
+		removeCallbacks(hoverRunnable);
+		View child = getChildAt(gapIndex);
+		// The target is the gap's laid-out slot when layoutItems gives one, otherwise the
+		// child's current position, shifted into overlay space.
+		Rect rect = gapIndex != -1 ? layoutItems(gapIndex, false, true) : null;
+		int targetX = rect != null ? rect.left : child.getLeft();
+		int targetY = (rect != null ? rect.top : child.getTop()) + dragTopOffset;
+		DragAnimationListener listener = new DragAnimationListener(this, child);
+
+		// The snapshot slides back to scale 1 over 300 ms, and its end triggers finishDrag
+		// through the listener.
+		dragView.dragImage.animate().x(targetX).y(targetY).scaleX(1f).scaleY(1f).setDuration(300).setListener(listener).start();
+		resetTransition();
+	}
+
 }
